Building a yield-standby action takes several statements today: create an empty action, call the setter, then pass the action on. The Interface element is the action's only element, and it is required, yet there is no way to supply it when the action is created. There is also no direct way to ask whether it has been set before the action is sent. Callers should be able to create the action with its interface in one expression, chain the setter, and check that the interface is present. The existing no-argument creation must keep working.

The class holds exactly one piece of state, the `ethernetInterface` reference. Its getter and setter carry an `XMLInfo` annotation with `isRequired = true` and `elementName = "Interface"`. The only constructor is the implicit default one. Anyone who wants a usable action has to write `new ActionYieldEthernetStandby()`, then call `setEthernetInterface(ref)`, and only then hand the object on. The setter returns void, so none of this fits into a single expression. That is awkward when the action is being placed straight into an enclosing element such as the `AnyActionElement` holder, which takes it through `setYieldEthernetStandby`.

I want three small additions that all serve this one purpose. The first is a pair of explicit constructors: a no-argument one, and one that takes the interface reference. The second is a fluent `withEthernetInterface` that stores the reference and returns the action itself. The third is `hasEthernetInterface`, which reports whether the required element has been supplied. The class Javadoc also gains a short usage note so the new entry points are easy to find.

Once I declare a constructor with an argument, the compiler no longer supplies the implicit default one. I therefore have to write the no-argument constructor out explicitly. Existing code calls `new ActionYieldEthernetStandby()`, and bean or XML machinery probably instantiates the class reflectively as well. That path must keep working exactly as it does now, leaving the field null. The explicit no-arg constructor has an empty body, so it implicitly calls the same `DataPowerAction` super constructor the default one did.

I considered having the one-argument constructor call `setEthernetInterface`. Calling an overridable method from a constructor is a known hazard, though, so the constructor assigns the field directly. That gives the same effect as the setter, because the setter stores the reference as given with null included, and the constructor does the same. The fluent method does the opposite and delegates to `setEthernetInterface`. Any subclass override of the setter then still sees every assignment made after construction.

I also considered changing the setter to return `this`. That would alter a public signature that the `XMLInfo`-annotated accessor pair, and probably the reflective serialization code, relies on. Bean introspection typically ignores setters that return a value, which could quietly break population from XML. A separately named `with` method avoids that risk. It carries no `XMLInfo` annotation, so any code that scans annotated accessors will not pick it up as a second property. `hasEthernetInterface` follows the same reasoning: a `has` prefix is not a bean getter prefix, so it adds no phantom property.

For edge cases, passing null to the new constructor is allowed and gives the same object as the no-arg constructor. `hasEthernetInterface()` then returns false, and `hashCode` still works, since `Objects.hash` accepts a null element. `withEthernetInterface(null)` clears a previously set reference, exactly as the setter does. `equals`, `hashCode`, `toString` and `compareTo` are untouched and still work off the single `"ethernetInterface"` field name. So two actions built different ways but holding equal references compare equal.

As an example, take a reference `ref` for some interface. Today the action is built with `a = new ActionYieldEthernetStandby(); a.setEthernetInterface(ref);`, after which `a.getEthernetInterface()` is `ref`. With the change, `new ActionYieldEthernetStandby(ref)` and `new ActionYieldEthernetStandby().withEthernetInterface(ref)` both give an object whose getter returns `ref`. That object is equal to `a` and has the same hash code. For a freshly created `new ActionYieldEthernetStandby()`, `getEthernetInterface()` is null before and after the change, and `hasEthernetInterface()` returns false.

A test should pin down several things. The no-arg constructor must still leave the interface null. The one-arg constructor and the fluent method must both store the given reference. `withEthernetInterface` must return the same instance it was called on. `hasEthernetInterface` must flip from false to true after a reference is set and back to false after null is set. Objects built through the setter, the constructor and the fluent method must all be equal when they hold the same reference. No other file needs to change, because callers that use the setter and the default constructor keep compiling and behaving as before.

@@ -9,6 +9,11 @@
 
 /**
  * The ActionYieldEthernetStandby defines the action to yield standby on the specified Ethernet interface.
+ * <p>
+ * The interface can be supplied when the action is created, with
+ * {@code new ActionYieldEthernetStandby(reference)}, or later through the setter or the chainable
+ * {@link #withEthernetInterface(ObjectReference)}. Use {@link #hasEthernetInterface()} to check
+ * that the required interface has been supplied.
  *
  */
 public class ActionYieldEthernetStandby extends DataPowerAction {
@@ -21,6 +26,22 @@
     private ObjectReference<ConfigEthernetInterface> ethernetInterface;
 
     /**
+     * Create an action with no Ethernet interface set.
+     */
+    public ActionYieldEthernetStandby() {
+    }
+
+    /**
+     * Create an action for the given Ethernet interface. The reference is stored as given, null
+     * included, exactly as the setter stores it.
+     *
+     * @param ethernetInterface The Ethernet interface.
+     */
+    public ActionYieldEthernetStandby(ObjectReference<ConfigEthernetInterface> ethernetInterface) {
+        this.ethernetInterface = ethernetInterface;
+    }
+
+    /**
      * Get the Ethernet interface.
      *
      * @return The Ethernet interface.
@@ -28,6 +49,15 @@
     @XMLInfo(elementType = "element", elementName = "Interface", elementOrder = 0, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "EthernetInterface", isEnumeration = false, javaName = "ethernetInterface", javaType = "ObjectReference<ConfigEthernetInterface>", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Ethernet interface", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public ObjectReference<ConfigEthernetInterface> getEthernetInterface() {
         return ethernetInterface;
+    }
+
+    /**
+     * Tell whether the required Ethernet interface has been set.
+     *
+     * @return true if an Ethernet interface reference is set, false otherwise.
+     */
+    public boolean hasEthernetInterface() {
+        return ethernetInterface != null;
     }
 
     /**
@@ -40,6 +70,19 @@
         // Carries the same XMLInfo values as the getter, so a change to one belongs in both. The
         // reference is stored as given, null included.
         this.ethernetInterface = ethernetInterface;
+    }
+
+    /**
+     * Set the Ethernet interface and return this action, so that calls can be chained. Behaves as
+     * {@link #setEthernetInterface(ObjectReference)}.
+     *
+     * @param ethernetInterface The Ethernet interface.
+     *
+     * @return This action.
+     */
+    public ActionYieldEthernetStandby withEthernetInterface(ObjectReference<ConfigEthernetInterface> ethernetInterface) {
+        setEthernetInterface(ethernetInterface);
+        return this;
     }
 
     /**
